When a quick launch request runs before the app selection has a value, an empty set of pinned apps is sent and the fallback attempt ten seconds later is cancelled. A selection that arrives a moment later is therefore never sent by that request. Callers should be able to ask a request to wait for the selection. Such a request should pick up a selection that arrives within those ten seconds. If none arrives, it should still send the empty set. Existing calls keep their behaviour and timing, and each request should be sent only once, even with no delay.

Today `requestQuickLaunch` schedules message 1 after `delayTimestamp` and message 2 another 10000 ms later. Message 1 calls `processQuickLaunchRequest`, which reads the selection LiveData and replaces a null value with an empty list. The comment there says so openly: an empty `PinnedApps` is still sent. Afterwards `handleMessage` removes message 2, whatever the first attempt had to work with.

The weakness is that a null value can mean two things. It may mean that the user has chosen nothing, or that the value has not been set yet. LiveData returns null until its first value is set, so an early request probably hits the second case. Message 2 would be a natural second chance, but message 1 always cancels it when it finds it pending, so the fallback cannot help here.

Take `requestQuickLaunch(20000L)`, which is the call `AppForecastService` makes. Suppose quick launch is supported and the selection gets its value 23 seconds after the call. At 20 seconds message 1 reads null, sends an empty `PinnedApps` and removes message 2, which was due at 30 seconds. The selection that arrives at 23 seconds is not sent by this request at all.

I make waiting an option, `waitForSelection`, which defaults to false. Sending an empty map at once is documented behaviour, and a caller may rely on it, for example to clear the pinned apps promptly. The service and the existing test call the function with only a delay, so both still compile and still get the immediate send. I add `@JvmOverloads` so that the signature with one parameter also remains for Java callers and for code that is already compiled.

With the option set, `processQuickLaunchRequest` returns false when the LiveData value is null, and sends nothing. In every other case it returns true, including when quick launch is not supported, because waiting for a selection cannot change that answer. `handleMessage` drops the later attempts only when the result is true. A held-back message 1 therefore leaves the fallback in place.

Using message 2 alone would already work, but a selection that arrives shortly after the first attempt would then wait for nearly the full ten seconds. The class already has `shortDelayMs` with the value 5000, which falls exactly halfway. I use it for one extra attempt, message 3, which is scheduled only when the caller waits. In the example above, message 1 holds back at 20 seconds, message 3 sends the real selection at 25 seconds, and message 2 is removed before its time at 30 seconds.

Observing the LiveData would react faster than trying again. However, `observeForever` has to be called on the main thread, while this work runs on a private HandlerThread, and the observer would need its own removal and its own timeout. Two more timed attempts fit the message scheme that is already here, and a newer request can cancel them in the same way as the others.

Message 2 always passes false, so it never waits. If the value is still null at that point, the request sends an empty `PinnedApps`, just as message 1 does today. That puts a limit on the wait and covers the user who really has no selection and whose LiveData may never get a value. An empty but non-null list is a known selection, so it is sent at the first attempt even when the caller waits.

Holding back makes an existing race matter. A caller on another thread can schedule a new request while message 1 of the old one is still being processed. The old handler then calls `removeMessages(2)` and removes the fallback of the new request. Today that is harmless, because the new message 1 always sends. With waiting, the new message 1 may hold back and then have nothing left behind it. I therefore give all messages of one request the same token in `obj`, and the handler removes only messages that carry the token of the message it is handling. `requestQuickLaunch` still clears messages by number alone, so a new request still replaces every pending one.

The order of scheduling matters too. With `requestQuickLaunch(0)`, as in the existing test, message 1 can run on the handler thread before the caller has scheduled message 2. In that case `hasMessages(2)` is false, message 2 is queued afterwards, and the same request is sent again ten seconds later. Message 3 would add another chance for this. I schedule message 1 last, so the later attempts are already queued when it runs and can be removed. For callers that do not wait, the delays stay the same, and only this accidental second send disappears.

The wait flag travels in `arg1` of messages 1 and 3 instead of in a field. A field would be written by the calling thread and read by the handler thread, and a newer request could change it under an attempt that is already running. In the message, the flag belongs to exactly one request. The comments also need care: the file header says that message 1 removes any pending message 2, and another comment speaks of clearing both messages, so I correct both.

A test should pin down four cases with a controllable looper clock. A call without the option and with a null selection sends one empty map at the delay and nothing afterwards. A waiting call whose selection arrives between the first and second attempt sends that selection once, 5000 ms after the delay. A waiting call whose selection never arrives sends one empty map, 10000 ms after the delay. Finally, a second call made while the first is waiting replaces it, so only the attempts of the second call remain.

@@ -2,7 +2,11 @@
  * Turns the apps chosen in AppSelectionViewModel into a PinnedApps map and hands it to
  * AppOptManager.requestQuickLaunch on a private HandlerThread. requestQuickLaunch schedules
  * message 1 after the given delay and message 2 ten seconds later. Handling message 1 runs the
- * request and removes any pending message 2.
+ * request and removes the pending message 2 of the same request.
+ *
+ * A request can also wait for the selection. While the selection LiveData is null, its message 1
+ * sends nothing and leaves the later messages pending. Message 3 then tries again between
+ * messages 1 and 2. Message 2 never waits, so the request is sent at that point at the latest.
  */
 package app.forecast.core
 
@@ -23,6 +27,7 @@
     private val handlerThread = HandlerThread(TAG)
     private var quickLaunchApps: MutableMap<String, Array<String>?>
     private val launchIntervalMs = 60000L
+    // Time from message 1 to the second attempt (message 3) of a request that waits.
     private val shortDelayMs = 5000L
     private val extraDelayMs = 10L
     private val handler: Handler
@@ -66,23 +71,40 @@
         AppOptManager.requestQuickLaunch(pinnedApps)
     }
 
-    private fun processQuickLaunchRequest() {
+    /**
+     * Sends the current selection if quick launch is supported. Returns false only if
+     * waitForSelection is set and the selection has no value yet, so a later attempt is needed.
+     */
+    private fun processQuickLaunchRequest(waitForSelection: Boolean): Boolean {
         AppLogger.trace(TAG, "processQuickLaunchRequest")
         if (AiFeatureChecker.isQuickLaunchSupported()) {
-            // A null LiveData value counts as no selection, so an empty PinnedApps is still sent.
-            val selected = AppSelectionViewModel.instance.getSelectedAppsLiveData().value
-                ?: mutableListOf()
+            val currentSelection = AppSelectionViewModel.instance.getSelectedAppsLiveData().value
+            if (currentSelection == null && waitForSelection) {
+                AppLogger.debug(TAG, "processQuickLaunchRequest", "selection has no value yet")
+                return false
+            }
+            // Without waiting, a null LiveData value counts as no selection, so an empty
+            // PinnedApps is still sent.
+            val selected = currentSelection ?: mutableListOf()
             val pinnedApps = PinnedApps()
             for (selectedApp in selected) {
                 resolvePackageList(pinnedApps, selectedApp)
             }
             sendQuickLaunchRequest(pinnedApps)
         }
+        return true
     }
 
-    fun requestQuickLaunch(delayTimestamp: Long) {
+    /**
+     * Schedules a request that runs after delayTimestamp milliseconds and replaces any pending one.
+     *
+     * With waitForSelection, the request is held back while the selection has no value. If there
+     * is still none ten seconds after the first attempt, an empty PinnedApps is sent.
+     */
+    @JvmOverloads
+    fun requestQuickLaunch(delayTimestamp: Long, waitForSelection: Boolean = false) {
         AppLogger.info(TAG, "requestQuickLaunch", "delayTimestamp: $delayTimestamp")
-        // Clearing both messages first means a new request replaces, rather than adds to, the one
+        // Clearing all messages first means a new request replaces, rather than adds to, the one
         // already scheduled.
         if (handler.hasMessages(1)) {
             handler.removeMessages(1)
@@ -90,20 +112,39 @@
         if (handler.hasMessages(2)) {
             handler.removeMessages(2)
         }
-        handler.sendEmptyMessageDelayed(1, delayTimestamp)
-        handler.sendEmptyMessageDelayed(2, delayTimestamp + 10000L)
+        if (handler.hasMessages(3)) {
+            handler.removeMessages(3)
+        }
+        // All messages of one request share a token, so finishing this request cannot remove the
+        // messages of a newer one.
+        val token = Any()
+        val waitArg = if (waitForSelection) 1 else 0
+        // Message 1 is sent last. It may run at once, and it must find the later messages queued
+        // to be able to remove them.
+        handler.sendMessageDelayed(handler.obtainMessage(2, 0, 0, token), delayTimestamp + 10000L)
+        if (waitForSelection) {
+            val retry = handler.obtainMessage(3, waitArg, 0, token)
+            handler.sendMessageDelayed(retry, delayTimestamp + shortDelayMs)
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(1, waitArg, 0, token), delayTimestamp)
     }
 
     override fun handleMessage(msg: Message): Boolean {
         AppLogger.debug(TAG, "handleMessage", msg.what.toString())
         when (msg.what) {
-            1 -> {
-                processQuickLaunchRequest()
-                if (handler.hasMessages(2)) {
-                    handler.removeMessages(2)
+            // arg1 is 1 if the request waits for the selection.
+            1, 3 -> {
+                if (processQuickLaunchRequest(msg.arg1 == 1)) {
+                    if (handler.hasMessages(3, msg.obj)) {
+                        handler.removeMessages(3, msg.obj)
+                    }
+                    if (handler.hasMessages(2, msg.obj)) {
+                        handler.removeMessages(2, msg.obj)
+                    }
                 }
             }
-            2 -> processQuickLaunchRequest()
+            // The last attempt never waits.
+            2 -> processQuickLaunchRequest(false)
         }
         // Returning true marks every message as handled, including unknown what values.
         return true
